The tests of the Me tab can pass without showing what they are there to show. The market switch test picks the row it believes is the other account even when the choice marks none as current, and never establishes that the tab showed a different market beforehand or that the choice remembers the new account. The interrupted permission test answers with a fixed request number and then accepts any reopened permission screen, whatever it asks for. Both tests should fail when the switch or the repeated request does not really happen, so a regression there gets noticed.

The market test works out which row to click with `markets.getChildAt(0).isSelected() ? 1 : 0`. That is right only if exactly one of the two rows is marked as current. If neither is marked, the expression quietly falls to row 0, which may well be the account the user already has. If both are marked it picks row 1, with the same doubt. The test never says that it relies on the marking, so a broken marking does not show up as a failure, only as a different click.

The check after the click has a matching hole. It compares `tv_chose_content` with the market name taken from the clicked row, but nothing there compares it with what the tab showed before. Suppose the rows read "HK  001" and "US  002", the first is current, and the choice marks neither. The present lines click "HK  001", expect the tab to name HK, and find HK there because it was there all along. Provided the choice closes on that click, the test passes although no market has changed.

With the new lines the same input stops at `selectedMarket`, which walks the rows and fails with "no market is marked as current". It also fails if a second marked row turns up. When the marking is right, the helper returns the "HK  001" row, `1 - markets.indexOfChild(current)` gives 1, and the click goes to "US  002". The subtraction is safe because the row count is asserted to be 2 just before.

Two more checks make the result mean something. Before the click, the tab has to show the market of the marked row, and the market of the other row has to have a different name. With rows "HK  001" and "HK  002" the final text would be the same whether or not the switch happened, so the present comparison could not tell the cases apart. `assertNotEquals` makes that a failure of the premise instead of an empty success.

I also want the choice itself to confirm the switch, not just the label on the tab. The label could follow the click without the default account having moved. Opening the choice a second time and asking which row is marked covers that from the user's side. I compare market names and not row positions, since the rows might be ordered with the current account first, and an index would then fail for no good reason. Comparing account objects through `UserHelper` is the other route, but I would have to check whether a switch replaces such an object or changes it in place, and the screen answers the question without that.

Before the second opening I let the main looper's clock run on by a second, the same step the permission tests take before clicking the feedback row. The market row probably has a similar guard against clicks in quick succession, and if it has none the extra second of simulated time does no harm.

The interrupted permission test has a different weakness. It hands `onRequestPermissionsResult` the literal 42. If the permission screen ever asks under another number, say 43, an answer for 42 is probably ignored there, so the test no longer simulates an interruption of the request in hand and may still pass. Reading `requestCode` from the request that the shadow recorded means the answer always belongs to what was asked: 42 while the screen uses 42, and 43 if it moves to 43. The empty arrays stay, because they are what makes the answer an interruption.

The last line of that test only follows the second start of `RxPermissionsActivity`. `follow` checks the class of the started screen and sets it up, but never looks at what it asks for. A second screen asking for an undeclared permission, or for two at once, passes today. The feedback test already contains the needed checks, one permission and one the app declares, so I move them into `askedPermission` and have it return the permission. Copying the block instead would let the two tests drift apart.

With that helper the feedback test keeps both of its assertions, only read through the permission screen's own package manager and package name, which belong to the same app as the main screen's. The interrupted test applies them to both requests and then requires the two permissions to be equal. If the first request names one permission and the second names another, the present lines accept it and the new ones fail at the `assertEquals`.

Everything here stays within the tests, and no existing check gets weaker: the row count, the finishing wait, the tab text after the switch and the declared permission are all still asserted. What has to be pinned down is the premise of each scenario as well as its outcome, and I take care that the failure messages for the row marking say which premise broke. The one thing to confirm by running is that the tab's label is already filled in when the choice first opens, which the resume after login probably ensures.

@@ -1,6 +1,9 @@
 package com.nortevio.ytxmobile.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,33 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The row the market choice marks as the user's current one; there has to be exactly one. */
+    private static TextView selectedMarket(LinearLayout markets) {
+        TextView selected = null;
+        for (int i = 0; i < markets.getChildCount(); i++) {
+            if (markets.getChildAt(i).isSelected()) {
+                assertNull("more than one market is marked as current", selected);
+                selected = (TextView) markets.getChildAt(i);
+            }
+        }
+        assertNotNull("no market is marked as current", selected);
+        return selected;
+    }
+
+    /** The part of a market row's text that the tab shows. */
+    private static String marketName(TextView row) {
+        return row.getText().toString().split("  ")[0];
+    }
+
+    /** The one permission the screen asks for, which has to be one the app declares. */
+    private static String askedPermission(RxPermissionsActivity asking) throws Exception {
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertTrue(Arrays.asList(asking.getPackageManager().getPackageInfo(asking.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(asked[0]));
+        return asked[0];
+    }
+
     @Test
     public void loginShowsTheUserAndTheMarketChoiceSwitchesTheirMarket() throws Exception {
         MeTestSupport.click(main.findViewById(R.id.ll_login));
@@ -96,13 +126,23 @@
         ChoseMarketsAct chose = follow(main, ChoseMarketsAct.class);
         LinearLayout markets = chose.findViewById(R.id.ll_markets);
         assertEquals(2, markets.getChildCount());
-        TextView other = (TextView) markets.getChildAt(markets.getChildAt(0).isSelected() ? 1 : 0);
-        String market = other.getText().toString().split("  ")[0];
+        TextView current = selectedMarket(markets);
+        assertEquals(main.getString(R.string.me_fragment_current_business, marketName(current)),
+                ((TextView) main.findViewById(R.id.tv_chose_content)).getText().toString());
+        TextView other = (TextView) markets.getChildAt(1 - markets.indexOfChild(current));
+        String market = marketName(other);
+        assertNotEquals(marketName(current), market);
         MeTestSupport.click(other);
         assertTrue(MeTestSupport.waitFor(chose::isFinishing, 20));
         controller.pause().resume();
         assertEquals(main.getString(R.string.me_fragment_current_business, market),
                 ((TextView) main.findViewById(R.id.tv_chose_content)).getText().toString());
+
+        // the choice, opened again, marks the market the user moved to
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MeTestSupport.click(main.findViewById(R.id.rl_chose_markets));
+        LinearLayout marketsAgain = follow(main, ChoseMarketsAct.class).findViewById(R.id.ll_markets);
+        assertEquals(market, marketName(selectedMarket(marketsAgain)));
     }
 
     @Test
@@ -110,22 +150,21 @@
         // the row takes no click in the first half second of the clock (a phone's has run longer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MeTestSupport.click(main.findViewById(R.id.rl_feedback));
-        RxPermissionsActivity asking = follow(main, RxPermissionsActivity.class);
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        assertEquals(1, asked.length);
-        assertTrue(Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(asked[0]));
+        askedPermission(follow(main, RxPermissionsActivity.class));
     }
 
     @Test
     public void anInterruptedPermissionRequestIsAskedAgain() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MeTestSupport.click(main.findViewById(R.id.rl_feedback));
+        RxPermissionsActivity asking = follow(main, RxPermissionsActivity.class);
+        String asked = askedPermission(asking);
         // the system interrupts the request: it answers with no permissions and no results
-        follow(main, RxPermissionsActivity.class).onRequestPermissionsResult(42, new String[0], new int[0]);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(main).clearNextStartedActivities();
         MeTestSupport.click(main.findViewById(R.id.rl_feedback));
-        follow(main, RxPermissionsActivity.class);
+        assertEquals(asked, askedPermission(follow(main, RxPermissionsActivity.class)));
     }
 }
